The rate-and-review dialog can throw away what the user has typed. Its loader reads the place again each time it starts, and every result writes the stored comment and stars back into the form. Someone who edits a review, briefly switches to another app and comes back finds the old text and stars restored. Rotating the screen has the same effect. The comment and the star choice the user is working on should survive both cases. The stored review should fill the form only the first time.

The dialog loads an existing review through an AsyncTaskLoader and fills the form in onLoadFinished. That callback sets the stars to the stored rating minus one, sets the comment from review.text and sets the place name. The loader's onStartLoading calls forceLoad unconditionally, so the place is read again every time the loader starts, and every finished load runs the same assignments.

This is where the user's work goes missing. onLoadFinished does not check whether the form already shows something the user has changed. It copies the database row over the EditText and the rating bar every time a load completes. Nothing in the dialog writes the text or the star position into the instance state either. A recreated fragment therefore has nothing to restore from except the loader's result, which is the stored review again.

Here is a concrete case. A place has a stored rating of 4 and the text "Nice". On opening, the form shows rating position 3 and "Nice". The user types "Great view" and taps the fifth star, which is position 4. They switch apps and come back. onStartLoading runs forceLoad, the row is read again, and onLoadFinished puts position 3 and "Nice" back. After the change, the second load only refreshes the review object and the place name, so "Great view" and position 4 stay. If the screen rotates instead, the new fragment instance gets the typed text and position 4 back from the saved state, and they take precedence over the loaded row.

I split the problem into two parts that meet in onLoadFinished. The first part is a flag, formFilled, which is set the first time the form receives values. It covers the case where the same fragment instance gets several loads. After the first fill, later loads still replace this.review, because saveReview writes the typed text and rating into that object, and they still update the name. They leave the comment and the stars alone. The second part is a draft saved in onSaveInstanceState and read back in onViewCreated. It covers recreation, where the flag starts out false again.

I considered stopping the reload at the source by calling forceLoad only when the loader has no result yet. That fixes the repeated load, but it does nothing for rotation or process death. In those cases a fresh load on a fresh fragment would still overwrite what the user typed. It would also change the loader's refresh behaviour, which other state may rely on. Leaving the loader alone and deciding in onLoadFinished is the smaller and more targeted choice. I also considered relying on the EditText's own view-state saving. onLoadFinished runs after the views restore their state and would overwrite the text anyway. The custom rating bar probably keeps no state of its own. So I save both values explicitly.

The draft uses the same encoding the form already uses. The comment is stored as a plain string. The stars are stored as the rating bar's zero-based position from getRatingPosition, with -1 meaning no star. Restoring calls ratingBar.setRating with that position. This is the same call the null branch already makes with -1, so an empty star choice comes back empty. It also means isReady still refuses to start the task until a star is picked.

Writing the draft needs care. If onSaveInstanceState runs before the first load has filled the form, reading the widgets would give an empty text and -1. Restoring that would later win over the real stored review. So the current widgets are written only when formFilled is true. If the form is not filled yet but a restored draft is still waiting to be applied, for example when the dialog is recreated twice before the loader delivers, that pending draft is passed on unchanged. If neither is true, nothing is written, and the next instance falls back to the stored review as today.

In onLoadFinished, a pending draft is applied once, then cleared, and the flag is set. Without a draft and with the flag still false, the stored rating and text fill the form exactly as before, and the flag is set. The name is always refreshed from the loaded review. The null branch stays as it is, resetting the stars and the name and leaving the typed text. The loader never returns null anyway, because loadInBackground always returns at least a blank UserReview.

onDestroy already nulls every view and state field. The draft text and the flag join that list, which keeps the teardown in one place. The draft rating is only read when draftText is non-null, so it does not need resetting. The two bundle keys are private constants. They exist only in this dialog's saved state and are not part of any stored format or of the loader arguments, so the "ID_POI_KEY" argument and its readers stay as they are. The new comment in onStartLoading records why onLoadFinished can run several times for one dialog, so the guard does not look pointless later.

Callers do not change. showForPoi keeps its signature, and the review list, the day list and the review include open the dialog the same way. Saving, validation messages, the sync after a successful save and the dismiss path do not change either. The only difference a user sees is that their typed comment and chosen stars are no longer replaced behind their back.

A test should open the dialog for a place with a stored review, change the text and the stars, stop and restart the fragment, and check that the edited values remain. A second test should recreate the fragment with the activity scenario and check the same thing. A third should recreate before the first load has delivered and check that the stored review, not an empty draft, appears. It is also worth checking that clearing all stars before a rotation brings back position -1, and that validation still asks for a rating afterwards.

@@ -47,6 +47,18 @@
     private View validateButton;
     private WaitingButton waitingButton;
 
+    // Keys used to keep the typed comment and the chosen stars when the dialog is recreated.
+    private static final String DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY";
+    private static final String DRAFT_RATING_KEY = "DRAFT_RATING_KEY";
+
+    // Set once the form shows either the loaded review or a restored draft. Later loads then leave
+    // the comment and the stars as the user left them.
+    private boolean formFilled;
+    // Draft restored from the saved state, applied by the next finished load. Null when none is
+    // waiting. The rating is the zero based star position, with -1 for none.
+    private String draftText;
+    private int draftRatingPosition = -1;
+
     public static void showForPoi(int pid, FragmentManager mgt) {
         // The class name serves as the tag for both presentFragment and show.
         String tag = RateReviewDialog.class.toString();
@@ -68,6 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TEXT_KEY)) {
+            draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+            draftRatingPosition = savedInstanceState.getInt(DRAFT_RATING_KEY, -1);
+        }
         view.findViewById(R.id.backBtn).setOnClickListener(new DismissClickListener(this));
         poiNameView = view.findViewById(R.id.poiNameTextView);
         reviewText = view.findViewById(R.id.reviewET);
@@ -186,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is written only once it has been filled, otherwise an empty draft would later
+        // replace the stored review. A draft not applied yet is passed on as it is.
+        if (formFilled && reviewText != null && ratingBar != null) {
+            outState.putString(DRAFT_TEXT_KEY, reviewText.getText().toString());
+            outState.putInt(DRAFT_RATING_KEY, ratingBar.getRatingPosition());
+        } else if (draftText != null) {
+            outState.putString(DRAFT_TEXT_KEY, draftText);
+            outState.putInt(DRAFT_RATING_KEY, draftRatingPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(0);
@@ -196,6 +226,8 @@
 
         validateButton = null;
         waitingButton = null;
+        draftText = null;
+        formFilled = false;
     }
 
     @Override
@@ -233,6 +265,8 @@
             @Override
             public final void onStartLoading() {
                 super.onStartLoading();
+                // The place is read again every time the loader starts, so onLoadFinished can run
+                // several times for the same dialog.
                 forceLoad();
             }
 
@@ -249,11 +283,21 @@
                 ratingBar.setRating(-1);
                 poiNameView.setText("");
             } else {
-                // This is the inverse of the save. A rating of 4 shows position 3, and a rating of
-                // 0 or less shows -1, meaning no star.
-                ratingBar.setRating(Math.max(0, this.review.rating) - 1);
-                reviewText.setText(TextUtils2.emptyIfNull(this.review.text));
                 poiNameView.setText(TextUtils2.emptyIfNull(this.review.name));
+                if (draftText != null) {
+                    // A draft kept from before the dialog was recreated wins over the stored review.
+                    ratingBar.setRating(draftRatingPosition);
+                    reviewText.setText(draftText);
+                    draftText = null;
+                    formFilled = true;
+                } else if (!formFilled) {
+                    // This is the inverse of the save. A rating of 4 shows position 3, and a rating
+                    // of 0 or less shows -1, meaning no star. Only the first load fills the form,
+                    // so later loads keep what the user typed.
+                    ratingBar.setRating(Math.max(0, this.review.rating) - 1);
+                    reviewText.setText(TextUtils2.emptyIfNull(this.review.text));
+                    formFilled = true;
+                }
             }
         }
     }
